When the search screen is created, it looks up its seven required views through seven nested null checks. A separate variable has to be moved on before every lookup so the failure message names the right id. Adding or reordering a view means touching several lines at different depths, and one missed line would make the error blame the wrong view.

Make this step flat, so each required view is stated once and the id in the error cannot drift from the lookup that failed. The exception type, message text, lookup order and resulting binding must stay as they are.

The start of onCreate inflates the layout, casts it to a ConstraintLayout, and then finds seven views: etInput, home, recyclerView, stubSkeleton, tvNoResults, vBackground and vSeparator. Each lookup sits inside the null check of the one before it, so the SearchBinding constructor call ends up seven levels deep. Nothing in that pyramid is a real decision. Every branch means the same thing: if this view is absent, stop and report it.

The reporting is the fragile part. Because the throw happens once, after all the nesting has closed, the code needs missingId to remember how far it got. That variable is written before each lookup, so every id appears twice, once in the assignment and once in the findChildViewById call. The two agree only because someone kept them in step. If a view were added with its lookup but without the assignment, the code would compile and run well until that view went missing, and then the message would name the previous, perfectly present view.

The nullable created variable has the same origin. It exists only to carry the binding out of the innermost block to the line that either assigns _binding or throws. Once a lookup can fail by itself at the point where it fails, neither created nor missingId has a job left.

So I want one small private function that takes the layout and an id, returns a non-null View, and throws when the view is absent. The id it searches for is the id it reports, because it is the same parameter. onCreate can then build the SearchBinding in a single expression, with one lookup per argument. The constructor arguments stay positional and in their present order, with layout passed for the first two.

I considered keeping the lookups in onCreate and giving each one its own elvis throw. That flattens the nesting but repeats the message seven times, and each repetition would again hold a second copy of the id. I also considered a generic function that returns the requested view type, but its cast would be unchecked inside the function. Returning View and casting at the call keeps the type visible beside the id, just as the present casts to EditText, ImageView, RecyclerView, ViewStub and TextView do. vBackground and vSeparator need no cast now and need none afterwards.

Order matters, because when several views are missing the message names the first. Kotlin evaluates constructor arguments from left to right, so the searches run in the same sequence as the nested checks. That is easy to overlook when reading a constructor call, and a later reader might reorder arguments without realising it affects the error, so I leave a short comment saying so.

Take a layout with no home view. Under the present lines etInput is found, missingId becomes R.id.home, the lookup gives null, created stays null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of home. Under the new lines the etInput argument succeeds, the home argument throws the same exception type with the same text, and the remaining lookups never run. If vSeparator were missing as well, both versions would still name home only.

Now take a complete layout. Today all seven checks pass, created is filled at the bottom of the nesting, and _binding receives it. Afterwards _binding receives a SearchBinding built from the same nine values directly, and setContentView(layout) follows as before. A view that exists but has the wrong class, say a plain View under the etInput id, fails on the cast to EditText straight after its lookup in both versions, so that case does not turn into a missing-view message either.

The rootView variable can go too. It is only there to be cast into layout and to be searched, and the layout value serves both uses, including the resources call that turns an id into its name. I give the new function a ConstraintLayout parameter and not a wider View, since that is the type already in hand and findChildViewById already receives this same object. I also declare the lookup result explicitly as a nullable View, in the way the vBackground and vSeparator lines do today, so the null case is plain to the compiler and to the reader.

Nothing changes for code that opens this screen, such as MainActivity calling createIntent, and the new function stays private. A test worth having inflates the real layout and checks that creation succeeds. If the lookup can be driven with a cut-down layout, it should also pin the exception type, the message prefix and the id, with one case for a single missing view and another for two missing views where the earlier one must be named.

@@ -186,48 +186,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val rootView = LayoutInflater.from(this).inflate(R.layout.activity_search, null, false)
-        val layout = rootView as ConstraintLayout
-        // Views are bound one by one; the id of the first missing view ends up in the error
-        var created: SearchBinding? = null
-        // missingId is advanced just before each lookup. When a lookup returns null, the nesting
-        // stops and the thrown message names that id. For example, if home is absent, the error
-        // names R.id.home.
-        var missingId = R.id.etInput
-        val etInput = AppUtils.findChildViewById(rootView, R.id.etInput) as EditText?
-        if (etInput != null) {
-            missingId = R.id.home
-            val home = AppUtils.findChildViewById(rootView, R.id.home) as ImageView?
-            if (home != null) {
-                missingId = R.id.recyclerView
-                val recyclerView = AppUtils.findChildViewById(rootView, R.id.recyclerView) as RecyclerView?
-                if (recyclerView != null) {
-                    missingId = R.id.stubSkeleton
-                    val stubSkeleton = AppUtils.findChildViewById(rootView, R.id.stubSkeleton) as ViewStub?
-                    if (stubSkeleton != null) {
-                        missingId = R.id.tvNoResults
-                        val tvNoResults = AppUtils.findChildViewById(rootView, R.id.tvNoResults) as TextView?
-                        if (tvNoResults != null) {
-                            missingId = R.id.vBackground
-                            val vBackground: View? = AppUtils.findChildViewById(rootView, R.id.vBackground)
-                            if (vBackground != null) {
-                                missingId = R.id.vSeparator
-                                val vSeparator: View? = AppUtils.findChildViewById(rootView, R.id.vSeparator)
-                                if (vSeparator != null) {
-                                    created = SearchBinding(
-                                        layout, layout, etInput, home, recyclerView,
-                                        stubSkeleton, tvNoResults, vBackground, vSeparator
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // created stays null unless all seven views were found.
-        _binding = created ?: throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
+        val layout = LayoutInflater.from(this)
+            .inflate(R.layout.activity_search, null, false) as ConstraintLayout
+        // Arguments are evaluated left to right, so the views are looked up in this order and the
+        // id of the first missing view ends up in the error.
+        _binding = SearchBinding(
+            layout,
+            layout,
+            requireChildView(layout, R.id.etInput) as EditText,
+            requireChildView(layout, R.id.home) as ImageView,
+            requireChildView(layout, R.id.recyclerView) as RecyclerView,
+            requireChildView(layout, R.id.stubSkeleton) as ViewStub,
+            requireChildView(layout, R.id.tvNoResults) as TextView,
+            requireChildView(layout, R.id.vBackground),
+            requireChildView(layout, R.id.vSeparator)
         )
         setContentView(layout)
         // Only runs on a fresh start. After recreation, the adapter is attached in
@@ -278,6 +250,17 @@
         binding.etInput.addTextChangedListener(SearchTextWatcher(this@SearchActivity))
     }
 
+    /**
+     * Finds a view that the screen cannot work without. When it is absent, the thrown message
+     * names the id. For example, if home is absent, the error names R.id.home.
+     */
+    private fun requireChildView(layout: ConstraintLayout, id: Int): View {
+        val view: View? = AppUtils.findChildViewById(layout, id)
+        return view ?: throw NullPointerException(
+            "Missing required view with ID: " + layout.resources.getResourceName(id)
+        )
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // The "search" flag is written only when the results adapter was showing. In that case a
